When the delivery-man SKU list redraws a row or animates a change, nothing says why. The item comparisons give a bare true or false. Tags are compared by instance, so two products built from the same delivery SKU never count as equal, and nothing points this out.

A SKU with no tag, or a product with null text fields, also fails with a NullPointerException far from where the item was made.

I want opt-in verbose logs that name the differing fields and flag id clashes between item kinds. I also want early warnings that name the faulty SKU. Products should print readably in logs, like titles and tags already do.

Today the list items answer two questions. `isSameModel` checks whether two entries are the same by runtime class and id. `isContentSame` checks whether the shown fields match. Both return a plain boolean and leave no trace. When the adapter thinks a product row changed, there is no way to tell which field caused it.

The `ProductItem` comparison has a known trap, and its own comment admits it. Tags are compared with `==`, and `ProductItem.fromRepo` builds a fresh `Tag` on every call. Two products made from the same `DeliverySku` in two loads therefore differ, even though every shown value is the same. That is exactly what someone debugging needless rebinds would want surfaced. The code already knows the reason; it just never says it.

Take two products, each built by `fromRepo` from the same SKU with id "42", imageUrl "img/rice.png", englishName "Rice" and a tag named "Sale". Today `isContentSame` returns false and nothing else happens. After the change it still returns false. With verbose logging on, it also logs "isContentSame: 42 differs in tag (separate instances with equal values: Tag{name='Sale', ...})". The cause is named at once.

I keep the comparison results exactly as they are. Switching the tag check to a value comparison would fix the false negatives, but it would change what the adapter does, and this task is about diagnostics. So I add a value check to `Tag` called `hasSameValues`, and only the difference report uses it. `equals` stays unoverridden and the `==` check in `isContentSame` stays. The doc comment says so, so nobody mistakes the new method for the live rule.

The difference report is a package-private `describeContentDifference`. It walks the same four strings and the tag, and it is null-safe on both sides, because it runs only after the real comparison has already returned false. For each field that differs, it writes the field name with the old and new values. For the tag, it separates the case where the instances differ but the values match from the case where the values really differ. If nothing differs it returns "nothing". That cannot happen for two products once the comparison has returned false, but the report never returns an empty string.

The log call sits behind `Log.isLoggable(LOG_TAG, Log.VERBOSE)`, so no strings are built during normal diffing. It also runs only when the other item is a `ProductItem`, because comparing with another kind has nothing field-by-field to report. The existing NullPointerException when this item has a null string field still happens in the same place, before any logging. I compute `same` into a local and return it unchanged.

In `isSameModel` the interesting case is two items of different classes that share an id. An example is a `TitleItem` with id "delivered_skus" next to a product whose SKU happens to have that id. Today that returns false silently, and it still will. With verbose on, it logs that the id is shared by TitleItem and ProductItem. The cost for the normal cross-class case stays small. The original code never called `getId()` when the classes differed, so in that branch I call it only under the verbose check, and I guard against a null id so the log cannot throw. When the classes match, the expression is the same as before, including its NullPointerException for a null id.

The null failures deserve a warning at the point of origin. A product with a null imageUrl, englishName, urduName or quantityLabel throws only when it is the receiver of `isContentSame`. A null id throws in `isSameModel` when the classes match. Both probably happen inside the adapter's diffing, away from where the item was made. So the constructor now calls a private `warnIfMissing` for id and the four strings. It logs a warning naming the product id and the missing field. The tag is left out because a null tag compares safely by reference. The helper is private, so calling it from the constructor is safe from overriding.

`fromRepo` gets the same treatment for the tag. Its comment says `deliverySku.getTag()` must be non-null because `Tag.fromRepo` reads it directly. Today a missing tag crashes inside `Tag.fromRepo` with no hint of which SKU was bad. I read the tag once into a local. If it is null, I log an error carrying `deliverySku.getId()`, then pass the local on to `Tag.fromRepo`. The same NullPointerException follows. The only ordering difference is that `getTag()` is now called before the other getters. These are probably plain getters on a response object, so that should not matter. I still want to confirm `HomepageResponse.DeliverySku.getTag` has no side effects.

`ProductItem` has no `toString`, while `TitleItem` and `Tag` both do. Logging the item would print an object hash. I add one in the same style ("Product{...}") with id, englishName, quantityLabel and the tag. I leave out urduName and imageUrl to keep log lines short, since the difference report already shows them when they matter. Callers in the delivery-man screens cast and bind these items but do not appear to print them, so the new text should be harmless. It is still a change a caller could notice, so the task names it.

A single tag constant, `LOG_TAG = "Item"`, lives on the base class and all nested kinds share it. It is well under the old 23-character tag limit. Its comment says how to switch verbose output on with a log property. The class header comment gains one sentence about the logging, and the `fromRepo` and `isContentSame` comments are extended rather than contradicted. The only new import is `android.util.Log`, from the same platform the file already draws `Context` from.

One risk needs checking. Plain JVM unit tests that run against the stub Android jar throw from `Log` unless default return values are enabled. The new calls fire only on a class mismatch, on a null field at construction, on a missing repo tag, or after a false content comparison. The first and last are routine, so any local tests that exercise `isSameModel` across kinds or `isContentSame` returning false probably need `returnDefaultValues`. Otherwise they should live as Robolectric or instrumented tests.

Tests should pin down several things. `isSameModel` and `isContentSame` must return the same values as before across the mixed cases: equal products, products with separate but equal tags, title against product, and a shared id across kinds. `describeContentDifference` should report "tag (separate instances with equal values: ...)" for the `fromRepo`-twice case. It should list imageUrl with both values when only that differs, and report "nothing" for identical items. `hasSameValues` needs a null-in-field case. `fromRepo` with a null tag must still throw NullPointerException.

@@ -4,16 +4,24 @@
  * Two checks work as a pair: isSameModel asks whether two items are the same entry by class and
  * id, and isContentSame asks whether their shown fields match. ProductItem and Tag are built from
  * HomepageResponse objects through their fromRepo factories, and their setters change fields in
- * place afterwards.
+ * place afterwards. Comparison mismatches can be traced with verbose logging on the Item log tag,
+ * and missing values that will later break a comparison are warned about when the item is built.
  */
 package com.braveria.zapp.model.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braveria.zapp.model.delivery.HomepageResponse;
 import com.braveria.zapp.utils.ImageUrlUtils;
 
 public abstract class Item {
+
+    /**
+     * Log tag shared by every item kind. Verbose comparison diagnostics are only built when
+     * Log.isLoggable(LOG_TAG, Log.VERBOSE) is true, e.g. after "adb shell setprop log.tag.Item VERBOSE".
+     */
+    static final String LOG_TAG = "Item";
 
     private final String id;
 
@@ -32,10 +40,19 @@
      * Both items must have exactly the same runtime class, so a ProductItem and a TitleItem that
      * both have id "1" differ. other and this item's id must be non-null, or this throws
      * NullPointerException. getId() is virtual, so for a ProductItem its own id copy is the one
-     * compared.
+     * compared. With verbose logging on, two items of different classes that share an id are
+     * logged, since that usually means an id clash between kinds rather than a real change.
      */
     public boolean isSameModel(Item other){
-        return getClass() == other.getClass() && getId().equals(other.getId());
+        boolean sameClass = getClass() == other.getClass();
+        boolean same = sameClass && getId().equals(other.getId());
+        if (!sameClass && Log.isLoggable(LOG_TAG, Log.VERBOSE)
+                && getId() != null && getId().equals(other.getId())) {
+            Log.v(LOG_TAG, "isSameModel: id '" + getId() + "' is shared by "
+                    + getClass().getSimpleName() + " and " + other.getClass().getSimpleName()
+                    + "; treating them as different entries");
+        }
+        return same;
     }
 
 
@@ -60,20 +77,42 @@
             this.urduName = urduName;
             this.quantityLabel = quantityLabel;
             this.tag = tag;
+            warnIfMissing("id", id);
+            warnIfMissing("imageUrl", imageUrl);
+            warnIfMissing("englishName", englishName);
+            warnIfMissing("urduName", urduName);
+            warnIfMissing("quantityLabel", quantityLabel);
+        }
+
+        /**
+         * Warns at construction about a null value that isSameModel or isContentSame will later
+         * dereference on this item, so the failing product can be found by its id.
+         */
+        private void warnIfMissing(String field, String value) {
+            if (value == null) {
+                Log.w(LOG_TAG, "ProductItem " + id + " has null " + field
+                        + "; comparisons that read it from this item will throw NullPointerException");
+            }
         }
 
         /**
          * deliverySku.getTag() must be non-null because Tag.fromRepo reads from it directly. Each
-         * call builds a new Tag object.
+         * call builds a new Tag object. A missing tag is logged with the sku id before
+         * Tag.fromRepo throws.
          */
         public static ProductItem fromRepo(HomepageResponse.DeliverySku deliverySku) {
+            HomepageResponse.Tag repoTag = deliverySku.getTag();
+            if (repoTag == null) {
+                Log.e(LOG_TAG, "fromRepo: DeliverySku " + deliverySku.getId()
+                        + " has no tag; Tag.fromRepo will throw NullPointerException");
+            }
             return new ProductItem(
                     deliverySku.getId(),
                     deliverySku.getImageUrl(),
                     deliverySku.getEnglishName(),
                     deliverySku.getUrduName(),
                     deliverySku.getQuantityLabel(),
-                    Tag.fromRepo(deliverySku.getTag())
+                    Tag.fromRepo(repoTag)
             );
         }
 
@@ -107,12 +146,63 @@
             // This item's string fields must be non-null. Tag does not override equals, so tags
             // are compared by reference. Two ProductItems made by separate fromRepo calls on the
             // same DeliverySku therefore differ here, because each call built its own Tag.
-            return item instanceof ProductItem
+            // With verbose logging on, a false result between two products logs which fields
+            // differed; the result itself is unaffected.
+            boolean same = item instanceof ProductItem
                     && imageUrl.equals(((ProductItem) item).getImageUrl())
                     && englishName.equals(((ProductItem) item).getEnglishName())
                     && urduName.equals(((ProductItem) item).getUrduName())
                     && quantityLabel.equals(((ProductItem) item).getQuantityLabel())
                     && tag == ((ProductItem) item).getTag();
+            if (!same && item instanceof ProductItem && Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "isContentSame: " + id + " differs in "
+                        + describeContentDifference((ProductItem) item));
+            }
+            return same;
+        }
+
+        /**
+         * Names the fields that make isContentSame false against other, null-safe on both sides,
+         * for logging only. A tag whose values match but whose instance differs is reported as
+         * such, since isContentSame compares tags by reference.
+         */
+        String describeContentDifference(ProductItem other) {
+            StringBuilder diff = new StringBuilder();
+            appendIfDifferent(diff, "imageUrl", imageUrl, other.getImageUrl());
+            appendIfDifferent(diff, "englishName", englishName, other.getEnglishName());
+            appendIfDifferent(diff, "urduName", urduName, other.getUrduName());
+            appendIfDifferent(diff, "quantityLabel", quantityLabel, other.getQuantityLabel());
+            Tag otherTag = other.getTag();
+            if (tag != otherTag) {
+                if (diff.length() > 0) {
+                    diff.append(", ");
+                }
+                if (tag != null && otherTag != null && tag.hasSameValues(otherTag)) {
+                    diff.append("tag (separate instances with equal values: ").append(tag).append(')');
+                } else {
+                    diff.append("tag (").append(tag).append(" -> ").append(otherTag).append(')');
+                }
+            }
+            return diff.length() == 0 ? "nothing" : diff.toString();
+        }
+
+        private static void appendIfDifferent(StringBuilder diff, String field, String mine, String theirs) {
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                if (diff.length() > 0) {
+                    diff.append(", ");
+                }
+                diff.append(field).append(" ('").append(mine).append("' -> '").append(theirs).append("')");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Product{" +
+                    "id='" + id + '\'' +
+                    ", englishName='" + englishName + '\'' +
+                    ", quantityLabel='" + quantityLabel + '\'' +
+                    ", tag=" + tag +
+                    '}';
         }
 
         /**
@@ -227,6 +317,20 @@
             this.name = name;
         }
 
+        /**
+         * Value comparison used only by diagnostics. isContentSame still compares tags by
+         * reference, and equals is not overridden.
+         */
+        boolean hasSameValues(Tag other) {
+            return sameString(name, other.name)
+                    && sameString(backgroundColorHex, other.backgroundColorHex)
+                    && sameString(fontColorHex, other.fontColorHex);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public String toString() {
             return "Tag{" +
